On the scale settings screen, tapping done on the device name without changing it still sends the name to the server, and the user waits for a reply that can change nothing. Done should finish at once when the name is already the saved one, with no request and no name update sent to other screens. Real renames, retries after a failed rename, and the input checks must behave as they do now.

Once the typed name has passed its checks, the done handler calls updateDeviceName(name) unconditionally. It never compares name with deviceName, the value this screen holds as the saved one. Opening the field, looking at it and tapping done is an ordinary thing to do, and it costs a full network round trip. The screen leaves edit mode only when the reply reaches onDeviceNameResponse and onNameSaved runs, probably with a loading dialog in front of the user until then. This is the one path here where the wait can be removed entirely, not merely shortened.

The comparison belongs in the done handler, after the existing checks. Placed there, a name over the limit still gets the invalid_input toast, even if it happens to equal the saved one. I don't want it inside updateDeviceName: that method's job is to send, and a caller that asks for a send should get one. When nothing changed, I put deviceName back in the field, leave edit mode and hide the keyboard. I don't go through onNameSaved, because it probably announces a rename to other screens, and no rename has happened.

Equality with deviceName is not quite enough by itself. deviceName is replaced only when a matching reply arrives, so after a rename that fails or times out it still holds the old name, while the server may already have stored the new one. A user who then types the old name back really does need a request. So I keep a flag, renameUnconfirmed, set just before each send from the done handler and cleared when the reply updates deviceName. While it is set, every valid name is sent, as today. If a failure leaves it set, the only cost is an extra request, which is the safe direction to be wrong in.

Take a saved name of "H5010_0304" with a limit of 22, which is what callers pass. Typing "H5010_0304 " with a trailing space trims to "H5010_0304"; today that goes to updateDeviceName, whereas with the check it equals deviceName, so the field shows the saved text again and nothing is sent. Typing "Bathroom" differs, so it sets the flag and is sent as before. If that request fails and the user enters "H5010_0304", the flag is still true and the name is sent. If it succeeds, deviceName becomes "Bathroom", the flag clears, and a further done on "Bathroom" finishes locally.

The comparison is exact and case sensitive, so changing only the case is still a rename. If no saved name was supplied, equals returns false for null and the request goes out. A test should pin down that an unchanged name sends no request and leaves edit mode, that a changed name sends exactly one, and that after a failed rename the old name is sent again. A check that done on a freshly saved name stays local would cover the flag being cleared.

@@ -96,6 +96,11 @@
      * the switch into edit mode, not on repeated calls.
      */
     private boolean nameEditing;
+    /**
+     * True from sending a rename until its reply arrives. It stays true after a failure, when the
+     * server may or may not have stored the new name, so deviceName cannot be trusted to match it.
+     */
+    private boolean renameUnconfirmed;
     private SupManager supManager;
     /**
      * Set by the first releaseResources call; it makes release run once and makes
@@ -217,7 +222,24 @@
             toast(com.lanronia.base2home.R.string.invalid_input);
             return;
         }
+        // Nothing to save, so edit mode ends without a network round trip. The saved name is put
+        // back because the field may still hold the spaces trimmed above.
+        if (isNameUnchanged(name)) {
+            deviceNameEdit.setText(deviceName);
+            setNameEditing(false);
+            InputUtil.hideSoftInput(deviceNameEdit);
+            return;
+        }
+        renameUnconfirmed = true;
         updateDeviceName(name);
+    }
+
+    /**
+     * Reports whether name is already the saved one. While a rename is unconfirmed this is always
+     * false, so that typing the old name back after a failure still reaches the server.
+     */
+    private boolean isNameUnchanged(String name) {
+        return !renameUnconfirmed && name.equals(deviceName);
     }
 
     @OnClick(R2.id.device_name_edit)
@@ -275,6 +297,8 @@
         // the new deviceName.
         String deviceName = request.getDeviceName();
         this.deviceName = deviceName;
+        // The server has confirmed this name, so an unchanged one need not be sent again.
+        renameUnconfirmed = false;
         onNameSaved();
     }
 
